The TV left menu takes longer to load than it needs to. The profile lookup starts only once a navigation result has arrived, and the navigation source is then held up until that lookup ends. Every successful result also gets its own lookup, even when a newer result is already available.

The menu should appear as soon as both pieces of data are there, without one waiting for the other. Navigation results that a newer one overtakes during a lookup may be skipped, but the last result must always be published. The profile entry must still match the current sub-profile.

Today `loadMenu` launches a coroutine in `viewModelScope` and collects `getNavigationMenuUseCase()` directly. For each `ApiResult.Success` the collector calls `getProfileMenuItem()` and suspends until it returns; only then does it write to `_menuItems`. The lookup may end in a remote fetch when the cached profile does not help, so this suspension can be as long as a network round trip.

This costs time in two ways. First, the lookup depends on nothing in the navigation result, yet it starts only after that result arrives, so the two waits add up. Second, a plain `collect` runs the collector inside the source's `emit`. While a lookup runs, the source cannot go on to its next step, for example fetching a fresher menu after it has emitted a stored one.

With illustrative durations, suppose the navigation source needs 300 ms and the lookup 500 ms. At present the first menu is published after about 800 ms. If the lookup starts together with the collection, the menu is published after about 500 ms, the longer of the two. Now suppose the source emits one menu at once and needs 400 ms to produce a second. Today the first is published at 500 ms, the source resumes only then, and the second is published at about 1400 ms. With the source running freely, the second menu is ready at 400 ms, gets its lookup from 500 ms on, and is published at about 1000 ms.

So I start one lookup with `async` before collecting, and I put `conflate()` between the source and the collector. The early lookup serves the first Success, while `conflate()` keeps the source moving and retains only the newest waiting result. If two more menus arrive while the first is waiting for its lookup, there are two lookups in total instead of three. `_menuItems` is a `MutableStateFlow`, which keeps only the latest value anyway, so skipping an overtaken result fits what its observers can already expect. The last result is never the one dropped, because nothing newer replaces it.

I considered `collectLatest`, which would also let the source run on. It would cancel the running lookup whenever a newer result arrived and start it again from the beginning. In the second example that discards 400 ms of work and publishes nothing until about 900 ms, later than the 500 ms of today. A source that emits faster than the lookup completes could delay the menu indefinitely. Publishing the menu first and adding the profile entry later would be quicker still, but observers would then see a menu without its profile at the front, and that is a visible change I do not want.

The early lookup must not supply an entry for the wrong sub-profile. `AppConstants.currentSubId` is read inside `getProfileMenuItem()` now, at the moment of each Success. I make it a parameter, remember the value that the early lookup used, and compare it with the current value when the first Success arrives. If the id was 7 at the start and is 9 by then, the early lookup is cancelled and a fresh one runs for 9. If it was 0 and is still 0, the early lookup returns null and no profile entry is added, as before. Only the first Success uses the early lookup; every later one that is collected looks the profile up again, so it still sees a changed name or avatar. The parameter is an `Int?`, so it accepts the value whether or not the constant is declared nullable.

Cancelling a lookup makes the existing `catch (ex: Exception)` matter, because it also catches `CancellationException`, logs it as an error and returns null. I therefore call `ensureActive()` on the current coroutine context first in that block. When the lookup's own coroutine has been cancelled, this rethrows and nothing is logged. Any other exception, including a timeout raised inside the repository, is still logged and still leads to a menu without a profile entry.

There is a cost. When navigation never yields a Success, a lookup has now been made for nothing, whereas today none would start. I accept this, since a successful menu is the normal outcome. The entry in the first menu can also be slightly older than today, by at most the time the navigation source takes to answer. I assume that the navigation source does not itself refresh the profile before it emits; that still has to be checked.

Tests with a fake source and virtual time should pin down the first example, so that the menu appears after the longer wait and not after the sum. Others should check that a source emitting three menus during one lookup ends with the third one published and only two lookups made, that a sub-id changed before the first Success yields the new sub-profile without a logged error, and that an error result is passed on without waiting for the lookup.

@@ -2,13 +2,19 @@
  * Builds the TV left-menu state by collecting navigation-menu results and republishing them
  * through a read-only state flow. On each successful result it puts a profile entry for the
  * current sub-profile first, taken from the cached profile or else from a remote fetch; other
- * results pass through unchanged.
+ * results pass through unchanged. The first profile lookup runs alongside the navigation source,
+ * and a result that is overtaken by a newer one during a lookup is skipped.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -38,8 +44,11 @@
         return if (snapshot is ApiResult.Success) snapshot.response else null
     }
 
-    private suspend fun getProfileMenuItem(): MenuItem2? {
-        val subId = AppConstants.currentSubId
+    /**
+     * Looks up the profile entry for [subId]. The caller passes the id in, so that it can tell
+     * whether a lookup started earlier still belongs to the current sub-profile.
+     */
+    private suspend fun getProfileMenuItem(subId: Int?): MenuItem2? {
         // A sub-id of 0 means no profile entry is added.
         if (subId == 0) return null
         return try {
@@ -55,6 +64,8 @@
                 null
             }
         } catch (ex: Exception) {
+            // A cancelled lookup is not a failure, so rethrow instead of logging it.
+            currentCoroutineContext().ensureActive()
             Logger.logError(ex, "")
             null
         }
@@ -62,15 +73,32 @@
 
     fun loadMenu() {
         viewModelScope.launch {
-            getNavigationMenuUseCase().collect { result ->
+            // Start the first lookup before the navigation source answers, so that the first
+            // Success waits for the slower of the two and not for one after the other.
+            val earlySubId = AppConstants.currentSubId
+            var earlyLookup: Deferred<MenuItem2?>? = async { getProfileMenuItem(earlySubId) }
+
+            // Conflated, so that a running lookup does not suspend the navigation source and
+            // only the newest waiting result gets a lookup of its own.
+            getNavigationMenuUseCase().conflate().collect { result ->
                 if (result !is ApiResult.Success) {
                     _menuItems.value = result
                     return@collect
                 }
 
-                // This runs for every Success emission, so a three-item menu becomes four items
-                // with the profile first.
-                val menuItem = getProfileMenuItem()
+                // This runs for every collected Success, so a three-item menu becomes four items
+                // with the profile first. Only the first Success uses the early lookup; later
+                // ones look the profile up again to pick up changes.
+                val subId = AppConstants.currentSubId
+                val lookup = earlyLookup
+                earlyLookup = null
+                val menuItem = if (lookup != null && subId == earlySubId) {
+                    lookup.await()
+                } else {
+                    // Still set here only if the sub-profile changed in the meantime.
+                    lookup?.cancel()
+                    getProfileMenuItem(subId)
+                }
 
                 // A null response is treated as an empty menu.
                 val currentItems = result.response ?: emptyList()
